When a subscription changes while its group is scrolled just out of view, the group can come back with the old switch position, because the list only refreshes groups that are laid out at that moment. A record that appears in several groups is refreshed in the first one only, and reporting a change before the list is attached throws. A changed record should show its current state in every group that holds it, whether or not the group is on screen, and early reports should be harmless. The changed row should update in place, without cross-fading. Existing callers must keep working as they are.

The problem sits in `notifyRecordChanged` on the outer adapter. It finds one group with `indexOfFirst`, asks the stored `recyclerView` for the holder at that position, and forwards the id only if a holder comes back. Everything therefore depends on whether the group happens to be laid out at the moment of the call.

The comment there says that an off-screen group is drawn from the data when it is next bound. The trouble is that an off-screen group is not always bound again. `RecyclerView` keeps a small cache of holders that have just scrolled away, and it puts such a holder back at the same position without calling `onBindViewHolder`. `findViewHolderForAdapterPosition` only searches the laid-out children, so for a cached holder it returns null and the change is lost.

Take two groups, where position 0 has records 1 and 2, and position 1 has records 3 and 4. The user scrolls group 0 just off screen, so that its holder is in the cache, and record 2 goes from subscribed to not subscribed. Today `notifyRecordChanged(2)` computes `i = 0`, gets null for the holder, and does nothing. When the user scrolls back, the cached view can return with the switch for record 2 still on, although the data says off.

The same lines have two smaller gaps. Because `indexOfFirst` stops at the first match, a record that is listed in a second group is never refreshed there. Also, `recyclerView` is a `lateinit` property that is set only in `onAttachedToRecyclerView`, so a call before attachment throws, as the comment above the property admits.

The cause common to all three is that the outer adapter goes around `RecyclerView` and looks for views itself. The adapter's real job is to say which positions have changed, because `RecyclerView` knows which holders are laid out, cached or recycled. I therefore want `notifyRecordChanged` to call `notifyItemChanged` for every position whose group contains the id, and to leave the rest to the framework.

A plain `notifyItemChanged(position)` would be correct, but it is too coarse. It asks for a full bind of the group, and the setter comment notes that every such bind gives the group a fresh inner adapter. The whole nested list would be rebuilt for one switch, and the default item animator would also cross-fade the group. Passing a payload avoids both effects: a laid-out holder is kept and receives the payload in the three-argument `onBindViewHolder`, where I can redraw only the affected record.

I also considered keeping the holder lookup and adding a fallback that calls `notifyItemChanged` when the lookup returns null. That would fix the cached holder, but it would leave two refresh paths, and the adapter would still keep a reference to its view and still need a guard for the time before attachment. With the payload approach the `recyclerView` property and the `onAttachedToRecyclerView` override have no purpose left, so both can go. If nothing is attached, `notifyItemChanged` has no observer to inform, and the call simply has no effect.

The payload overload has to distinguish two cases. When `RecyclerView` needs a full bind, for example for a new or recycled holder or after `notifyDataSetChanged`, it passes an empty payload list, and I delegate to the existing two-argument method. When there are payloads, the holder is still bound to its group, so I can forward each id to `holder.notifyRecordChanged`. This matters because `recordsAdapter` casts the adapter that `bind` has set, and the cast would fail on a holder that was never bound. I want the comment on that property to say why the partial path is safe.

Payloads also accumulate. If records 1 and 2 of group 0 are both reported before the next layout, the holder receives both payloads in a single call, so the overload has to loop over them. If record 2 is reported twice, one redraw is enough, so I take the distinct ids. If the list is replaced in the meantime, the full bind already covers the waiting changes, and I note that in the setter's comment.

Under the new lines, the earlier example works out as follows. `notifyRecordChanged(2)` marks position 0 with a payload. `RecyclerView` takes the cached holder for that position out of the cache, so the group is bound in full before it is shown again, and the switch for record 2 is off. If group 0 is on screen instead, its holder gets the payload with id 2 and only that record's row is redrawn. If record 2 were also in the group at position 1, that position would be marked in the same call, whereas today it is skipped.

The inner adapter needs a matching step. It currently calls `notifyItemChanged(i)` without a payload, and the default animator answers that by cross-fading the row with a second view. Passing a payload keeps the row's own view. I do not override the three-argument bind there, because its default implementation calls the two-argument one, so the title and the other fields of the row are still refreshed as they are today. I also replace `indexOfFirst` with a loop over `records`, which covers a record that is listed twice in one group and can never pass -1 to `notifyItemChanged`.

There is a small difference in timing. Today a visible group's inner adapter is notified during the call itself, and afterwards this happens when the outer list performs its next layout. Notifying the inner adapter from the outer bind is allowed, because the nested list is not computing its own layout at that point. The outer adapter must not be notified while the outer list is laying out or scrolling, though. `SubscriptionsFragment` calls `notifyRecordChanged(event.id)` and `SubscriptionsActivity` calls `notifyRecordChanged(id)`, and both probably do so on the main thread after a request has finished, which is a safe moment.

The signature of `notifyRecordChanged` does not change, so both of those callers compile as before. The payload type can be a private class in the outer adapter, since only the two adapters create or read it. An id that no group contains still leads to nothing: today the position is -1 and no holder is found, and afterwards no position matches.

A test should register an `AdapterDataObserver` on the outer adapter and check the reported positions. With record 1 in groups 0 and 1, a call for 1 should report both positions with a non-null payload, a call for an unknown id should report none, and a call on an unattached adapter should not throw. An instrumented test should then scroll a group just out of view, change a record, scroll back and check the switch. A further check should confirm that a payload bind on a visible group leaves its inner adapter instance in place, since that is what separates the partial redraw from a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's subscription groups as a list in which each row holds a nested list of on/off
- * switches, one per record. The outer adapter keeps the RecyclerView it is attached to, so
- * notifyRecordChanged can find the visible group that holds a record and have that group's inner
- * adapter redraw just that row. Switch clicks go straight to the shared SubscriptionListener with
- * the record id and, on unsubscribe, the group's askForReason flag.
+ * switches, one per record. notifyRecordChanged marks every group that holds a record as changed
+ * and passes the record id along as a payload. A group that is laid out then has its inner adapter
+ * redraw just that row, and any other group is bound in full before it is shown again. Switch
+ * clicks go straight to the shared SubscriptionListener with the record id and, on unsubscribe, the
+ * group's askForReason flag.
  */
 package ua.com.eldera.shop.ui.profile.subscriptions
 
@@ -22,33 +23,25 @@
 
 class SubscriptionsAdapter(private val listener: SubscriptionListener) : RecyclerView.Adapter<SubscriptionsAdapter.SubscriptionViewHolder>() {
 
-  /**
-   * Set only in onAttachedToRecyclerView, so calling notifyRecordChanged before the adapter is
-   * attached throws on the lateinit access.
-   */
-  private lateinit var recyclerView: RecyclerView
-
   var subscriptions: List<GetUserSubscribesResult.Subscription> = emptyList()
     set(value) {
       field = value
       // Replacing the list redraws every group, and each group gets a fresh inner adapter when it
-      // is bound.
+      // is bound. That full bind also covers any record change still waiting for the next layout.
       notifyDataSetChanged()
     }
 
   fun notifyRecordChanged(id: Int) {
-    // Looks for the first group whose records contain the id. Only a group that is currently laid
-    // out returns a holder, so a group off screen is drawn from the data when it is next bound.
-    val i = subscriptions.indexOfFirst { subscription -> subscription.records.any { record -> record.id == id } }
-    val vh = recyclerView.findViewHolderForAdapterPosition(i)
-    (vh as? SubscriptionViewHolder)?.notifyRecordChanged(id)
+    // Marks every group whose records contain the id, on screen or not. A group that is laid out
+    // receives the change as a payload. A group that RecyclerView has cached off screen leaves the
+    // cache, so it is bound from the data again before it is shown.
+    val change = RecordChange(id)
+    subscriptions.forEachIndexed { position, subscription ->
+      if (subscription.records.any { record -> record.id == id }) notifyItemChanged(position, change)
+    }
   }
 
   override fun getItemCount(): Int = subscriptions.size
-
-  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-    this.recyclerView = recyclerView
-  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder =
     SubscriptionViewHolder(parent.inflateView(R.layout.layout_subscribe))
@@ -57,13 +50,29 @@
     holder.bind(subscriptions[position])
   }
 
+  /**
+   * Redraws only the changed records of a group that the holder already shows. RecyclerView passes
+   * an empty payload list whenever the holder needs a full bind.
+   */
+  override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Changes reported before the same layout arrive together, and a record that was reported twice
+    // needs only one redraw.
+    val changedIds = payloads.filterIsInstance<RecordChange>().map { change -> change.id }.distinct()
+    if (changedIds.isEmpty()) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    changedIds.forEach { id -> holder.notifyRecordChanged(id) }
+  }
+
   inner class SubscriptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val binding = RecyclerListBinding.bind(itemView)
 
     /**
      * Reads back the adapter that bind set and casts it, so this works only after bind has run on
-     * this holder.
+     * this holder. Record changes respect that, because RecyclerView hands payloads only to a
+     * holder that is already bound.
      */
     private val recordsAdapter: SubscriptionRecordsAdapter
       get() = binding.recyclerList.adapter as SubscriptionRecordsAdapter
@@ -97,8 +106,12 @@
     private val records = subscription.records
 
     fun notifyRecordChanged(id: Int) {
-      val i = records.indexOfFirst { r -> r.id == id }
-      notifyItemChanged(i)
+      // The payload lets the default item animator keep the row's view instead of cross-fading to a
+      // second one. The row itself is still bound in full.
+      val change = RecordChange(id)
+      records.forEachIndexed { position, record ->
+        if (record.id == id) notifyItemChanged(position, change)
+      }
     }
 
     override fun getItemCount(): Int = records.size
@@ -130,6 +143,12 @@
     }
   }
 
+  /**
+   * Payload that tells a bound group, or a bound row inside it, that the record with this id has
+   * changed.
+   */
+  private class RecordChange(val id: Int)
+
   interface SubscriptionListener {
     fun onSubscribe(recordId: Int)
     fun onUnsubscribe(recordId: Int, askForReason: Boolean)
